Banners can only be removed all at once. Every call to a show method adds another container, and they all carry the same tag. An app that wants a header and a footer banner cannot take down one and keep the other. Showing a banner again in the same slot stacks a second container on top of the first.

I want to give a banner a name when showing it. Showing again under the same name should replace that banner rather than stack a copy, and it should be possible to remove just that banner. Unnamed banners and removing all banners must behave exactly as they do now.

Every public show method ends in the private showBanner. That method posts a Runnable which builds a BannerAdContainer, tags it with the constant BannerViewTag ("adToApp:banner") and adds it with addContentView. removeAllBanners walks the decor view with getViewsByTag and compares each child's tag to that constant with equals. It then detaches everything it finds. The file says itself that the tag is the only link between adding and removing. Because every container carries the same string, nothing can tell one banner from another.

That causes two problems. The private showBanner's own javadoc says repeated calls stack banners, because earlier containers are kept. Calling showBanner(activity, 5, 6) twice leaves two full-width containers at the same margins, both tagged "adToApp:banner". removeAllBanners then removes both, plus any other banner on screen. Neither a per-slot replace nor a per-slot remove can be built on a single shared tag.

The fix stays on the mechanism the class already uses, the string tag. An unnamed banner keeps BannerViewTag exactly. A named banner gets BannerViewTag, then a separator ":", then the caller's id. Showing under id "footer" produces the tag "adToApp:banner:footer". The naming stays inside the tag the class already owns, so nothing else in the view hierarchy is touched. removeAllBanners can still find every banner by one rule: the tag equals BannerViewTag, or it starts with BannerViewTag plus the separator.

I considered the keyed View.setTag(int, Object) overload, which would leave the plain tag alone. It needs a resource id as the key, and this file has no resources to draw on. I also considered keeping a static map from id to view. That adds state that can outlive an activity and go stale whenever the view tree is rebuilt. Reading the tag back from the live hierarchy, the way removeAllBanners already does, has neither problem.

Each public show method gets a twin that takes a String bannerId right after the activity. The existing signatures become one-line delegations that pass null. A null id means "unnamed", so those callers build the same tag as today. Their log text also stays identical, because the id suffix added to the debug message is the empty string when the id is null.

Overload resolution needs checking. The named twins have one more parameter than the method they extend, so no current call can bind to them by accident. That covers showBanner with three or five arguments and showBannerAtPosition with three or five. The private showBanner gains a trailing String, so its three-argument form (Activity, LayoutParams, String) cannot collide with the public (Activity, int, int). The caller that passes size.first and size.second still reaches the five-argument showBanner and showBannerAtPosition as before.

Replacement happens inside the same posted Runnable, just before the new container is built. If the id is non-null, the Runnable searches the decor view for the exact named tag, detaches what it finds, and then adds the new container. Doing this on the UI thread in the same task means the lookup sees every banner whose task ran earlier. A second named call cannot race ahead of the first one's addContentView, because both are queued on the UI thread in order. Unnamed calls skip the lookup entirely, so their stacking behaviour is unchanged. The private javadoc has to say this now, because its current claim that earlier banners are always kept becomes false for named calls.

removeBanner(activity, bannerId) is the one new entry point users must call by name. It searches for the exact named tag and removes only what matches. If nothing matches, it logs that no banner with that id is shown. A null id cannot address an unnamed banner, because unnamed banners all share one tag. So removeBanner logs "banner id must not be null" and does nothing; removeAllBanners is the way to clear those. An empty id is rejected in both the show and remove paths by a new validation helper that logs "banner id must not be empty". An empty id would produce the tag "adToApp:banner:", which is a confusing name that a caller has almost certainly passed by mistake.

The id check goes first in each validation chain. In the sized offset variant, the existing comment says the && short-circuits so an unsupported size returns without the position being checked. That stays true with the id check prepended, and I extend the comment to mention it. In the positional variants, the id is checked before parseGravityString runs. An empty id therefore returns quietly instead of throwing on a bad position name. Valid ids keep today's behaviour, where an unknown or null position name throws on the calling thread before anything is posted.

getViewsByTag gains a matchNamed flag instead of a second near-identical walker. With the flag off, it compares with equals, which is what replacement and removeBanner need. With the flag on, it also accepts String tags that start with the given tag plus the separator, which is what removeAllBanners needs. The recursion order is untouched, so the comment about nested matches appearing before their tagged ancestor still holds. The detach loop that removeAllBanners inlines today moves into a small helper that returns how many views it removed. Replacement, removeBanner and removeAllBanners all share it, and each removal still logs "banner has been removed".

Here is an example at density 2.0. Today, showBanner(activity, 0, 100, 320, 50) called twice produces two 640x100 pixel containers stacked at topMargin 100. With showBanner(activity, "footer", 0, 100, 320, 50) called twice, the second task finds the "adToApp:banner:footer" container, removes it, and adds the new one, so exactly one remains. If an unnamed banner from showBanner(activity, 5, 6) is also on screen, removeBanner(activity, "footer") takes away the footer and leaves the unnamed banner. removeAllBanners removes both, because the named tag starts with "adToApp:banner:".

There are edge cases. A named call that fails validation, for example an unsupported 320x100 size, returns before posting, so the banner already shown under that id stays. That seems right: a rejected call should not blank the slot. Ids containing the separator, such as "a:b", only ever need exact matching for replace and remove, so they cannot be confused with id "a". Under removeAllBanners they are still prefixed by BannerViewTag plus ":" and are removed as expected.

Tests should pin the things that must not move. showBanner(activity, 5, 6) should still produce a single unnamed container. showBanner(activity, 0, -1) should still log the non-negative message and show nothing. showBannerAtPosition(activity, "TOP", "RIGHT") should still work. New cases should check the following:
- a second named show with the same id leaves one container;
- removeBanner with one id leaves banners with other ids and unnamed banners in place;
- removeAllBanners clears named and unnamed banners alike;
- an empty id is logged and shows nothing;
- a null id passed to removeBanner removes nothing.

@@ -2,10 +2,12 @@
  * Places banner containers over an activity's content and removes them again. Each public show
  * method turns its arguments into FrameLayout.LayoutParams, using either pixel margins from the
  * top-left or gravity from position names. It then hands them to a private showBanner, which posts
- * view creation to the UI thread. Every container is tagged with BannerViewTag, and
- * removeAllBanners finds them by walking the window's decor view for that tag; the tag is the only
- * link between adding and removing. Sizes are taken in density-independent units and scaled by
- * display density, while x and y offsets are used directly as pixel margins.
+ * view creation to the UI thread. Every container is tagged with BannerViewTag, or with
+ * BannerViewTag followed by BannerIdSeparator and an id when the caller names the banner.
+ * removeAllBanners finds them all by walking the window's decor view for those tags, and
+ * removeBanner finds the one named container; the tag is the only link between adding and
+ * removing. Sizes are taken in density-independent units and scaled by display density, while x
+ * and y offsets are used directly as pixel margins.
  */
 package com.galnelix.sdk;
 
@@ -23,34 +25,54 @@
 
 public class AdToAppBannerProvider {
     /**
-     * Marks every container this class adds. removeAllBanners matches this exact string with
-     * equals.
+     * Marks every unnamed container this class adds. A named container carries this string, then
+     * BannerIdSeparator, then its id. removeAllBanners matches both forms; removeBanner and named
+     * replacement match the full named tag with equals.
      */
     private static final String BannerViewTag = "adToApp:banner";
+
+    private static final String BannerIdSeparator = ":";
 
     /**
      * The container is full-width and as tall as its content. The x margin shifts it right, but
      * its width stays MATCH_PARENT. Negative offsets are logged and nothing is shown.
      */
     public static void showBanner(Activity activity, int x, int y) {
-        AdToAppAirContext.logDebugMessage("showBanner x=" + x + " y=" + y);
-        if (validatePosition(x, y)) {
+        showBanner(activity, null, x, y);
+    }
+
+    /**
+     * Like showBanner(Activity, int, int), but names the container with bannerId. A banner already
+     * shown under the same id is replaced instead of stacked, and removeBanner removes it alone. A
+     * null id gives an unnamed banner; an empty id is logged and nothing is shown.
+     */
+    public static void showBanner(Activity activity, String bannerId, int x, int y) {
+        AdToAppAirContext.logDebugMessage("showBanner x=" + x + " y=" + y + describeBannerId(bannerId));
+        if (validateBannerId(bannerId) && validatePosition(x, y)) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.TOP;
             layoutParams.topMargin = y;
             layoutParams.leftMargin = x;
-            showBanner(activity, layoutParams);
+            showBanner(activity, layoutParams, bannerId);
         }
     }
 
     public static void showBanner(Activity activity, int x, int y, int width, int height) {
-        AdToAppAirContext.logDebugMessage("showBanner x=" + x + " y=" + y + " width=" + width + " height=" + height);
+        showBanner(activity, null, x, y, width, height);
+    }
+
+    /**
+     * Like showBanner(Activity, int, int, int, int), but names the container with bannerId, with
+     * the same replacement rule as the named offset variant.
+     */
+    public static void showBanner(Activity activity, String bannerId, int x, int y, int width, int height) {
+        AdToAppAirContext.logDebugMessage("showBanner x=" + x + " y=" + y + " width=" + width + " height=" + height + describeBannerId(bannerId));
         // Example at density 2.0: 320x50 becomes 640x100 pixels. At x=500 on a display 1080 pixels
         // wide, 500+640=1140 exceeds 1080, so nothing is shown.
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // The && short-circuits, so an unsupported size returns without the position being checked
-        // or logged.
-        if (validateSize(width, height) && validatePosition(x, y)) {
+        // The && short-circuits, so an empty id or an unsupported size returns without the position
+        // being checked or logged.
+        if (validateBannerId(bannerId) && validateSize(width, height) && validatePosition(x, y)) {
             int widthPixels = Math.round(width * displayMetrics.density);
             int heightPixels = Math.round(height * displayMetrics.density);
             // Out-of-bounds placement is rejected rather than clipped, in pixels as the margins are.
@@ -66,22 +88,41 @@
             layoutParams.gravity = Gravity.TOP;
             layoutParams.topMargin = y;
             layoutParams.leftMargin = x;
-            showBanner(activity, layoutParams);
+            showBanner(activity, layoutParams, bannerId);
         }
     }
 
     public static void showBannerAtPosition(Activity activity, String positionY, String positionX) {
-        AdToAppAirContext.logDebugMessage("showBannerAtPosition positionX=" + positionX + " positionY=" + positionY);
+        showBannerAtPosition(activity, null, positionY, positionX);
+    }
+
+    /**
+     * Like showBannerAtPosition(Activity, String, String), but names the container with bannerId,
+     * with the same replacement rule as the named offset variants.
+     */
+    public static void showBannerAtPosition(Activity activity, String bannerId, String positionY, String positionX) {
+        AdToAppAirContext.logDebugMessage("showBannerAtPosition positionX=" + positionX + " positionY=" + positionY + describeBannerId(bannerId));
+        if (!validateBannerId(bannerId)) {
+            return;
+        }
         // Both dimensions wrap the content, and the two gravity names are OR-ed together, so
         // swapping the two string arguments gives the same gravity.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = parseGravityString(positionX) | parseGravityString(positionY);
-        showBanner(activity, layoutParams);
+        showBanner(activity, layoutParams, bannerId);
     }
 
     public static void showBannerAtPosition(Activity activity, String positionX, String positionY, int width, int height) {
-        AdToAppAirContext.logDebugMessage("showBannerAtPosition positionX=" + positionX + " positionY=" + positionY + " width= " + width + " height=" + height);
-        if (validateSize(width, height)) {
+        showBannerAtPosition(activity, null, positionX, positionY, width, height);
+    }
+
+    /**
+     * Like showBannerAtPosition(Activity, String, String, int, int), but names the container with
+     * bannerId, with the same replacement rule as the named offset variants.
+     */
+    public static void showBannerAtPosition(Activity activity, String bannerId, String positionX, String positionY, int width, int height) {
+        AdToAppAirContext.logDebugMessage("showBannerAtPosition positionX=" + positionX + " positionY=" + positionY + " width= " + width + " height=" + height + describeBannerId(bannerId));
+        if (validateBannerId(bannerId) && validateSize(width, height)) {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // Placement comes only from gravity, so there are no margins and no display-bounds
             // check, unlike the offset variant.
@@ -89,7 +130,7 @@
             // An unknown or null name throws from parseGravityString on the calling thread, before
             // anything is posted to the UI thread.
             layoutParams.gravity = parseGravityString(positionX) | parseGravityString(positionY);
-            showBanner(activity, layoutParams);
+            showBanner(activity, layoutParams, bannerId);
         }
     }
 
@@ -99,32 +140,59 @@
             public void run() {
                 // The search runs on the UI thread and finishes before any view is removed, so
                 // removals do not disturb the traversal. If no banners are found, nothing happens.
-                ArrayList<View> bannerViews = AdToAppBannerProvider.getViewsByTag((ViewGroup) activity.getWindow().getDecorView(), AdToAppBannerProvider.BannerViewTag);
-                for (int i = 0; i < bannerViews.size(); i++) {
-                    View bannerView = bannerViews.get(i);
-                    ViewGroup vg = (ViewGroup) bannerView.getParent();
-                    vg.removeView(bannerView);
-                    AdToAppAirContext.logDebugMessage("banner has been removed");
+                // Named banners are matched as well as unnamed ones.
+                ArrayList<View> bannerViews = AdToAppBannerProvider.getViewsByTag((ViewGroup) activity.getWindow().getDecorView(), AdToAppBannerProvider.BannerViewTag, true);
+                AdToAppBannerProvider.removeViews(bannerViews);
+            }
+        });
+    }
+
+    /**
+     * Removes only the banner shown under bannerId; other banners stay. Unnamed banners cannot be
+     * removed this way, so a null or empty id is logged and nothing is removed.
+     */
+    public static void removeBanner(final Activity activity, final String bannerId) {
+        AdToAppAirContext.logDebugMessage("removeBanner" + describeBannerId(bannerId));
+        if (bannerId == null) {
+            AdToAppAirContext.logDebugMessage("banner id must not be null");
+            return;
+        }
+        if (!validateBannerId(bannerId)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ArrayList<View> bannerViews = AdToAppBannerProvider.getViewsByTag((ViewGroup) activity.getWindow().getDecorView(), AdToAppBannerProvider.bannerTag(bannerId), false);
+                if (AdToAppBannerProvider.removeViews(bannerViews) == 0) {
+                    AdToAppAirContext.logDebugMessage("no banner with id " + bannerId + " is shown");
                 }
             }
         });
     }
 
     /**
-     * A new container is added on every call and earlier banners are kept, so repeated calls stack
-     * banners. Gravity.BOTTOM and LinearLayout.VERTICAL lay out the container's own
-     * content.
-     */
-    private static void showBanner(final Activity activity, final ViewGroup.LayoutParams layoutParams) {
+     * A new container is added on every call. Unnamed banners are kept, so repeated unnamed calls
+     * stack banners; a named call first removes any container already carrying the same id, so one
+     * id never shows more than one banner. Gravity.BOTTOM and LinearLayout.VERTICAL lay out the
+     * container's own content.
+     */
+    private static void showBanner(final Activity activity, final ViewGroup.LayoutParams layoutParams, final String bannerId) {
+        final String tag = bannerTag(bannerId);
         // The container is created inside the Runnable, so it is built on the UI thread. The same
         // LayoutParams object is both set on it and passed to addContentView.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The lookup runs in the same UI-thread task as the add, so it sees every banner
+                // whose task ran earlier.
+                if (bannerId != null) {
+                    ArrayList<View> previousViews = AdToAppBannerProvider.getViewsByTag((ViewGroup) activity.getWindow().getDecorView(), tag, false);
+                    AdToAppBannerProvider.removeViews(previousViews);
+                }
                 BannerAdContainer bannerAdContainer = new BannerAdContainer(activity);
                 bannerAdContainer.setLayoutParams(layoutParams);
                 bannerAdContainer.setGravity(Gravity.BOTTOM);
                 bannerAdContainer.setOrientation(LinearLayout.VERTICAL);
-                bannerAdContainer.setTag(AdToAppBannerProvider.BannerViewTag);
+                bannerAdContainer.setTag(tag);
                 activity.getWindow().addContentView(bannerAdContainer, layoutParams);
                 AdToAppAirContext.logDebugMessage("banner initialized");
             }
@@ -138,6 +206,38 @@
         }
         AdToAppAirContext.logDebugMessage("x and y must be non-negative numbers");
         return false;
+    }
+
+    // A null id means an unnamed banner and passes; only an empty id fails.
+    private static boolean validateBannerId(String bannerId) {
+        if (bannerId == null || !bannerId.isEmpty()) {
+            return true;
+        }
+        AdToAppAirContext.logDebugMessage("banner id must not be empty");
+        return false;
+    }
+
+    // Unnamed banners carry BannerViewTag itself; named ones append the separator and their id.
+    private static String bannerTag(String bannerId) {
+        if (bannerId == null) {
+            return BannerViewTag;
+        }
+        return BannerViewTag + BannerIdSeparator + bannerId;
+    }
+
+    private static String describeBannerId(String bannerId) {
+        return bannerId == null ? "" : " bannerId=" + bannerId;
+    }
+
+    // Detaches each view from its parent and returns how many were removed.
+    private static int removeViews(ArrayList<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View bannerView = views.get(i);
+            ViewGroup vg = (ViewGroup) bannerView.getParent();
+            vg.removeView(bannerView);
+            AdToAppAirContext.logDebugMessage("banner has been removed");
+        }
+        return views.size();
     }
 
     // Only 320x50, 768x90 and 320x250 banners are supported.
@@ -182,8 +282,9 @@
         }
     }
 
-    // Recursively collects all descendants of root carrying the given tag.
-    private static ArrayList<View> getViewsByTag(ViewGroup root, String tag) {
+    // Recursively collects all descendants of root carrying the given tag. With matchNamed, tags
+    // that start with the given tag followed by BannerIdSeparator match too.
+    private static ArrayList<View> getViewsByTag(ViewGroup root, String tag, boolean matchNamed) {
         ArrayList<View> views = new ArrayList<>();
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -191,10 +292,10 @@
             // A child's descendants are collected before the child's own tag is checked, so nested
             // matches appear in the list ahead of their tagged ancestor.
             if (child instanceof ViewGroup) {
-                views.addAll(getViewsByTag((ViewGroup) child, tag));
+                views.addAll(getViewsByTag((ViewGroup) child, tag, matchNamed));
             }
             Object tagObj = child.getTag();
-            if (tagObj != null && tagObj.equals(tag)) {
+            if (tagObj != null && (tagObj.equals(tag) || (matchNamed && tagObj instanceof String && ((String) tagObj).startsWith(tag + BannerIdSeparator)))) {
                 views.add(child);
             }
         }
